Per-unit prices on the purchase screen don't follow the way the store writes its price. A total of "59,99 €" comes back with a decimal point, and "1 234,56 €" comes back with the amount written twice, because the space splits the number in two. Thousands separators, three-decimal currencies and non-Latin digits are lost too, and whole prices can pick up stray decimals. The week, month, quarter and year amounts should appear once, in the store's own separators, digits and decimals, still rounded down, with cents kept when a whole price doesn't split evenly.

The unit price is built in two steps today. formatUnitPrice turns the micros into a total, divides it by the number of units and passes the result on as a double. replacePriceNumber then turns that double into text and writes it over whatever the pattern finds in the store's price. The symbol and its position survive, which is what the present comments promise, but nothing about the number itself does: its separators, its grouping and its count of decimals are all thrown away.

The simplest case is a comma currency. With a price text of "59,99 €", 59,990,000 micros and 3 units, the total is 59.99 and the share is 19.99. Double.toString gives "19.99", the formatter probably passes that through, and the user reads "19.99 €" beside a store total written "59,99 €". That is readable, but it looks like two different price systems on one screen.

The worse case is a price with a space between thousands. The pattern accepts commas, pipes and points inside a number, but no space, so "1 234,56 €" holds two matches, "1" and "234,56". replaceAll writes the share over both. For 12 units the share is 102.88, and the text becomes "102.88 102.88 €", assuming the formatter leaves that number alone. That is simply a wrong label, and it only appears for prices large enough to be grouped.

Going through double has its own cost. Double.toString switches to exponent form from ten million upwards, so a share of 12,000,000 reaches the formatter as "1.2E7". Amounts of that size are ordinary in some currencies. BigDecimal.toPlainString never does this, so I keep the value as a BigDecimal all the way to the text and no longer need PriceFormatter here.

The obvious alternative is a locale-based NumberFormat. I decide against it because the device locale and the store's locale need not agree, and the existing approach rightly treats the store's text as the authority. The text already shows which separators, which grouping and which digits to use, so I read the style from there and write the share back in the same style.

Reading the style has one real ambiguity: whether the last separator marks decimals or thousands. "5.990" can be five units and 990 thousandths, or five thousand nine hundred and ninety. A rule such as "three digits means thousands" breaks on three-decimal currencies. The micros settle it, though. I read the digits both ways and take the reading closer to the real total. With 5,990,000 micros the decimal reading matches exactly; with 5,990,000,000 micros the whole reading does. Taking the closer one, rather than insisting on equality, also copes with a store that rounds its text. A price of zero ties, and the tie goes to decimals, so "0.00" stays "0.00".

Grouping needs no rule about groups of three. A share is never larger than the total it comes from, so its digits fit into the whole part of the store's number. I fill that part from the right and keep each separator I pass until the digits run out. "9.990.000" over 12 units gives 832500, written "832.500", and Indian grouping works the same way without special handling. If the text and the micros ever disagree so much that digits are left over, they go in front ungrouped, so nothing is dropped.

Decimals are the delicate part. When the store shows decimals, the share gets at least two and as many as the store uses, so three-decimal currencies gain their third digit. When the store shows none, a share that comes out whole is written whole: "¥6,000" over 12 units now hands "500.0" to the formatter, and afterwards reads "¥500". This is the case where stray decimals can creep in.

A whole price that does not split evenly is harder, because the text alone does not say whether the currency has cents. Cutting "$50" over 12 units to "$4" would understate the real 4.16 badly, and "$3" over 4 would read "$0". So I keep two decimals there, as the arithmetic does today. "¥5,000" over 12 therefore still shows "¥416.66", which is a little odd for yen but honest. For such prices I derive the decimal mark from the grouping mark: a point after comma or apostrophe grouping, the Arabic decimal mark after its Arabic counterpart, a comma after point or space grouping, and a point when there is no grouping at all.

Rounding keeps its direction. The present code cuts the total to two decimals and then cuts the quotient again; I divide the full total once, still with RoundingMode.DOWN. For two decimals both routes give the same value, since cutting first and dividing by a whole number cannot change the final cut. "$59.99" over 3 units stays "$19.99". The single division matters only where the store has a third decimal, which the first cut would lose.

Digits deserve an explicit choice as well. Whether \d covers Arabic or Devanagari digits depends on the regex engine, so I use the Unicode decimal digit class directly. The share is then written in the same script by offsetting from the zero of the first digit found. I limit the class to digits that fit in one char, because the code walks the text char by char and would otherwise find no digits in a matched number.

The new pattern requires a digit after each separator. A full stop that trails the number therefore stays in place, where the present pattern swallows it. I leave out the pipe, which looks like a slip for alternation inside a character class. Only the first number in the text is rewritten, and that is what stops the doubled amount. A text without any number is returned as it stands, just as replaceAll does now, and an empty text still gives null.

The home screen fragment takes the result of getMonthlyPrice as a String, so that signature stays exactly as it is. The given amount is still returned for a period without a whole month. The other reason for a fallback becomes narrower: only an empty price text now leaves a unit price unbuilt, so the comment there has to say that. The overview comment at the top and the Chinese description of the rounding also need to match the new behaviour.

A test should pin the texts through getMonthlyPrice, with goods whose period gives the unit counts above: "59,99 €" over 3 as "19,99 €", "1 234,56 €" over 12 as "102,88 €", and once more with a no-break space. "5.990" should be checked under both micros values, with 3 units giving "1.996" and "1.996,66". "¥6,000" and "¥5,000" cover whole prices, and "$59.99" guards the case that already works. One total of at least ten million over a single unit confirms that no exponent can appear.

@@ -4,8 +4,9 @@
  * config's goodsId. It reads the user's VIP state and a text mode from ConfigFlags, and returns
  * text only when that mode allows it for this user. The private helpers choose a string resource
  * by which ProductSets group holds the product id. formatUnitPrice and replacePriceNumber turn the
- * total price into a per-week, per-month or per-year amount written inside the store's own price
- * text. A null result means no text for that element.
+ * total price into a per-week, per-month, per-quarter or per-year amount written inside the store's
+ * own price text, and NumberStyle keeps the separators, digits and decimals of that text. A null
+ * result means no text for that element.
  */
 package com.selvanex.teldedex.module.iap.business.home.pricing;
 
@@ -20,11 +21,12 @@
 import com.selvanex.teldedex.module.iap.business.bbbb.GoodsInfo;
 import com.selvanex.teldedex.module.iap.payment.IapService;
 import com.selvanex.teldedex.module.iap.utils.PeriodUtils;
-import com.selvanex.teldedex.module.iap.utils.PriceFormatter;
 import com.selvanex.mobile.platform.iap.model.VipGoodsConfig;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppStringIds;
 
@@ -34,25 +36,55 @@
 public final class PriceTextHelper {
 
     /**
-     * 获取当前内购价格折算到单位周期的价格显示（向下保留两位小数）
+     * The store gives amounts in millionths of the currency unit.
+     */
+    private static final int MICRO_DIGITS = 6;
+
+    /**
+     * The least number of decimals a share is calculated with.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * One decimal digit of any script, limited to digits that fit in a single char.
+     */
+    private static final String DIGIT = "[\\p{Nd}&&[\\u0000-\\uFFFF]]";
+
+    /**
+     * The whole number inside a price text. Digit runs may be joined by a comma, a point, an
+     * apostrophe, the Arabic separators, or a normal, no-break or narrow no-break space.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            DIGIT + "+(?:[,.'\\u2019\\u066B\\u066C \\u00A0\\u202F]" + DIGIT + "+)*");
+
+    /**
+     * 获取当前内购价格折算到单位周期的价格显示（向下取整，数字格式与商店价格文字一致）
      */
     private static String formatUnitPrice(int totalUnit, GoodsInfo goodsInfo) {
         // A unit count of zero or less gives null. This also keeps the BigDecimal division below
         // from throwing ArithmeticException on a zero divisor.
         if (totalUnit <= 0) return null;
         BigDecimal micro = BigDecimal.valueOf(goodsInfo.getPriceAmountMicros());    //货币的微单位
-        // Turns micros into currency units, rounded down to two decimals; for example, 59,990,000
-        // micros becomes 59.99.
-        BigDecimal price = micro.divide(BigDecimal.valueOf(1000000), 2, RoundingMode.DOWN);//货币单位
-
-        // Rounds down a second time. For example, 59.99 over 3 units is 19.9966…, which is kept as
-        // 19.99, so the shown share never exceeds the real one.
-        BigDecimal monthPrice = price.divide(BigDecimal.valueOf(totalUnit), 2, RoundingMode.DOWN);//每单位价格
-
-        // The number goes through double and is written over the digits of the store's price text,
-        // so the local currency symbol and its position are kept.
-        String monthPriceStr = replacePriceNumber(goodsInfo.getPrice(), monthPrice.doubleValue());//保留货币当地符号位置
-        return TextUtils.isEmpty(monthPriceStr) ? null : monthPriceStr;
+        // Turns micros into currency units without rounding; for example, 59,990,000 micros
+        // becomes 59.99.
+        BigDecimal total = micro.movePointLeft(MICRO_DIGITS);//货币单位
+
+        return replacePriceNumber(goodsInfo.getPrice(), total, totalUnit);//保留货币当地符号位置和数字格式
+    }
+
+    /**
+     * Splits the total over the units. The share is rounded down, so it never exceeds the real
+     * one; for example, 59.99 over 3 units gives 19.99.
+     */
+    private static BigDecimal splitTotal(BigDecimal total, int totalUnit, int storeFractionDigits) {
+        int scale = Math.max(storeFractionDigits, MIN_FRACTION_DIGITS);
+        BigDecimal share = total.divide(BigDecimal.valueOf(totalUnit), scale, RoundingMode.DOWN);//每单位价格
+        // A store price without decimals gets a share without decimals, but only when nothing is
+        // lost: 50 over 12 units stays 4.16, because 4 would understate the price.
+        if (storeFractionDigits == 0 && share.remainder(BigDecimal.ONE).signum() == 0) {
+            return share.setScale(0);
+        }
+        return share;
     }
 
     /**
@@ -276,21 +308,22 @@
     }
 
     /**
-     * 替换原始价格文字当中的数字
-     */
-    private static String replacePriceNumber(String priceTxt, double number) {
+     * 将原始价格文字当中的数字替换为每单位价格，并保留原数字的格式
+     */
+    private static String replacePriceNumber(String priceTxt, BigDecimal total, int totalUnit) {
         if (TextUtils.isEmpty(priceTxt)) {
             return null;
         }
-        // The number is formatted from its Double.toString form; an empty result gives null, so
-        // callers fall back.
-        String price = PriceFormatter.formatPrice(Double.toString(number));
-        if (TextUtils.isEmpty(price)) {
-            return null;
-        }
-        // The pattern matches a digit run with any commas, pipes or dots inside, such as "59.99"
-        // in "$59.99". replaceAll replaces every such run in the text.
-        return priceTxt.replaceAll("\\d+([,|.]*\\d*)*", price);
+        Matcher matcher = PRICE_NUMBER.matcher(priceTxt);
+        // A text without any number has nothing to replace and is returned as it is.
+        if (!matcher.find()) {
+            return priceTxt;
+        }
+        // Only the first number is rewritten, and everything around it is kept, such as the "$" in
+        // "$59.99" or the " €" in "59,99 €".
+        NumberStyle style = NumberStyle.of(matcher.group(), total);
+        BigDecimal share = splitTotal(total, totalUnit, style.fractionDigits);
+        return priceTxt.substring(0, matcher.start()) + style.write(share) + priceTxt.substring(matcher.end());
     }
 
     /**
@@ -332,9 +365,106 @@
      * text) where the period holds no whole month.
      */
     public static String getMonthlyPrice(String amount, GoodsInfo goodsInfo) {
-        // A period with no whole month, or a price that cannot be rebuilt, returns the given
-        // amount unchanged.
+        // A period with no whole month, or an empty store price text, returns the given amount
+        // unchanged.
         String monthly = formatUnitPrice(PeriodUtils.getMonthCount(goodsInfo.getSubscriptionPeriod()), goodsInfo);
         return monthly == null ? amount : monthly;
     }
+
+    /**
+     * The way the store writes a number: its grouping, its decimal separator, its count of
+     * decimals and its digits.
+     */
+    private static final class NumberStyle {
+        /**
+         * The part before the decimals as the store writes it, such as "1 234" in "1 234,56".
+         */
+        private final String integerPart;
+        private final int fractionDigits;
+        private final char decimalSeparator;
+        /**
+         * The zero of the script that the store's digits belong to.
+         */
+        private final char zero;
+
+        private NumberStyle(String integerPart, int fractionDigits, char decimalSeparator) {
+            this.integerPart = integerPart;
+            this.fractionDigits = fractionDigits;
+            this.decimalSeparator = decimalSeparator;
+            char first = integerPart.charAt(0);
+            this.zero = (char) (first - Character.digit(first, 10));
+        }
+
+        /**
+         * Reads the style of a number matched by PRICE_NUMBER, whose real value is total.
+         */
+        static NumberStyle of(String number, BigDecimal total) {
+            StringBuilder digits = new StringBuilder(number.length());
+            int last = -1;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else {
+                    last = i;
+                }
+            }
+            if (last < 0) return new NumberStyle(number, 0, '.');
+
+            // "5.990" may mean 5.99 or 5990, so the last separator counts as a decimal one only
+            // when that reading is at least as close to the real total as the whole number is.
+            int tail = number.length() - last - 1;
+            BigDecimal whole = new BigDecimal(digits.toString());
+            BigDecimal decimal = whole.movePointLeft(tail);
+            if (decimal.subtract(total).abs().compareTo(whole.subtract(total).abs()) <= 0) {
+                return new NumberStyle(number.substring(0, last), tail, number.charAt(last));
+            }
+            return new NumberStyle(number, 0, decimalSeparatorFor(number.charAt(last)));
+        }
+
+        /**
+         * The decimal separator that goes with a grouping separator, for texts that show none.
+         */
+        private static char decimalSeparatorFor(char grouping) {
+            switch (grouping) {
+                case ',':
+                case '\'':
+                case '\u2019':
+                    return '.';
+                case '\u066C':
+                    return '\u066B';
+                default:
+                    // Points and spaces between thousands go with a decimal comma.
+                    return ',';
+            }
+        }
+
+        String write(BigDecimal amount) {
+            String plain = amount.toPlainString();
+            int point = plain.indexOf('.');
+            int next = (point < 0 ? plain.length() : point) - 1;
+            // Fills the store's integer part from the right and keeps each separator it passes, so
+            // any grouping is followed. It stops with the last digit, before a leading separator.
+            StringBuilder text = new StringBuilder();
+            for (int i = integerPart.length() - 1; i >= 0 && next >= 0; i--) {
+                char c = integerPart.charAt(i);
+                text.append(Character.isDigit(c) ? localDigit(plain.charAt(next--)) : c);
+            }
+            while (next >= 0) {
+                text.append(localDigit(plain.charAt(next--)));
+            }
+            text.reverse();
+            if (point >= 0) {
+                text.append(decimalSeparator);
+                for (int i = point + 1; i < plain.length(); i++) {
+                    text.append(localDigit(plain.charAt(i)));
+                }
+            }
+            return text.toString();
+        }
+
+        private char localDigit(char digit) {
+            return (char) (zero + (digit - '0'));
+        }
+    }
 }
